A project record keeps its size in one of two fields: hourProjDuration for projType 1, milestoneProjBudget for projType 2. Nothing in the class helps a caller pick, so each one has to know the bare codes and repeat the choice, and a wrong pick shows a meaningless 0 or an empty budget. Let the record itself give the value that fits its type as text, and say which of the two kinds it is so the right unit can be shown. For any other type it should give nothing. Existing getters, setters and the parsed JSON must stay as they are.

The header comment states the gap outright: nothing ties the fields together, so callers must choose between hourProjDuration and milestoneProjBudget by reading projType. The comment on hourProjDuration gives the rule, with the duration applying when projType is 1 and the budget when it is 2. So the class knows the rule only as prose, and every screen that shows a project's size has to turn that prose into code again, with the literals 1 and 2 in it.

The failure is quiet when a caller gets it wrong. Take a record with projType 2 and milestoneProjBudget "5000-8000". getHourProjDuration() returns 0, because that int stays 0 unless it is set, and 0 looks like a real number of hours. In the other direction, a record with projType 1 and a duration of 40 most likely has a null budget, so a caller reading the budget gets nothing to show. Neither case throws, which is why I want the choice made once, next to the fields it concerns.

I add durationOrBudget(), which reads projType and returns the matching value as a String. For the type-2 record above it returns "5000-8000", and for the type-1 record it returns "40". String is the natural common type, since the budget is already text and holds a range that cannot be reduced to a single amount. I pass the budget through as it was set and do not split it into a lower and an upper number, because nothing here fixes the separator, and guessing one would break on the first record that differs.

Text alone is not enough to display, because "40" needs an hours label and a budget needs a different one. That is the reason for usesHourDuration() and usesMilestoneBudget(): a caller can ask which kind it has without going back to the literals. The codes themselves become PROJ_TYPE_HOUR and PROJ_TYPE_MILESTONE, public so that existing comparisons elsewhere can adopt them over time. I name only the two codes that decide between these fields; a name for any other code would have no use in this logic.

An alternative is to make the existing getters type-aware, for instance having getMilestoneProjBudget() return the hours for a type-1 project. That would change what present callers receive and make the getter's name untrue, so both getters keep returning their own field whatever the type is. Doing the selection in a setter is worse still, because the result would then depend on the order in which the type and the values arrive.

Records of this class are filled from JSON by Gson, inside a paged response. Gson works on fields and by default skips static ones, so neither the constants nor the new methods alter what is read or written. I still avoid get and is prefixes on the three methods. They are derived answers with no stored property behind them, and a tool that does go by bean naming would not mistake them for data.

The edges follow from the types. A type of 5, or an unset type of 0, matches neither code and gives null, which a caller can tell apart from a real value. A type-2 record with no budget also gives null, since the field is returned as it stands. A type-1 record whose duration was never set gives "0": the field is a primitive int, so unset and zero cannot be told apart, and I prefer to hand that through than to decide that zero means missing. If a type-1 record happens to carry a budget as well, the type wins and the duration is returned.

The header sentence about callers having to choose is no longer true once this exists, so it has to describe the new method, and the comment on hourProjDuration should point there too. A test should pin the two main cases with both fields filled in, so that it proves the type decides and not whichever field happens to be set. It should also cover null for types 0 and 5, null for type 2 without a budget, "0" for type 1 without a duration, and both plain getters unchanged throughout.

@@ -1,13 +1,22 @@
 /*
  * Holds one project record: name, type, payment mode, skills, creation time, duration or budget,
  * proposal count, industries, id, location, description, creator id and a level value. Each field
- * has a plain getter and setter that pass values through unchanged. Nothing ties the fields
- * together, so callers must choose between hourProjDuration and milestoneProjBudget themselves by
- * reading projType.
+ * has a plain getter and setter that pass values through unchanged. durationOrBudget() reads
+ * projType and returns hourProjDuration or milestoneProjBudget, whichever applies; the two plain
+ * getters return their own field whatever the type is.
  */
 package com.lanratra.sdyijiaoliao.bean;
 
 public class RecommandProject {
+
+    /**
+     * projType of a period project, sized by hourProjDuration.
+     */
+    public static final int PROJ_TYPE_HOUR = 1;
+    /**
+     * projType of a milestone project, sized by milestoneProjBudget.
+     */
+    public static final int PROJ_TYPE_MILESTONE = 2;
 
 
     /**
@@ -42,7 +51,8 @@
     private long createTime;
     /**
      * Per the key list, this duration applies when projType is 1 and the budget below applies when
-     * it is 2. For a type-2 project this int stays 0 unless it is set.
+     * it is 2. For a type-2 project this int stays 0 unless it is set. durationOrBudget() makes
+     * that choice.
      */
     private int hourProjDuration;
     /**
@@ -129,6 +139,35 @@
         this.milestoneProjBudget = milestoneProjBudget;
     }
 
+    /**
+     * True when projType marks a period project, whose size is hourProjDuration in hours.
+     */
+    public boolean usesHourDuration() {
+        return projType == PROJ_TYPE_HOUR;
+    }
+
+    /**
+     * True when projType marks a milestone project, whose size is the milestoneProjBudget range.
+     */
+    public boolean usesMilestoneBudget() {
+        return projType == PROJ_TYPE_MILESTONE;
+    }
+
+    /**
+     * The value that applies to this project's type: the duration in hours as plain digits, or the
+     * budget range as it was set. Null for any other type, and for a milestone project without a
+     * budget.
+     */
+    public String durationOrBudget() {
+        if (usesHourDuration()) {
+            return String.valueOf(hourProjDuration);
+        }
+        if (usesMilestoneBudget()) {
+            return milestoneProjBudget;
+        }
+        return null;
+    }
+
     public int getProposalNum() {
         return proposalNum;
     }
